Most properties of a posted push notification are checked only for the message with a link. These are the title, the big text, auto-cancel, the default sound and that a tap opens an activity. Several paths are not tested at all:

- a message with no message type;
- a second message arriving while the first is still shown;
- a RECEIVE broadcast addressed to another package;
- an empty message sent through the receiver, where the wake lock must still be released.

Every notification the service posts should meet the same expectations, and each of these paths should be pinned down, so that a regression in any of them fails a test.

The suite drives the push path in layers. `receive` broadcasts a RECEIVE intent with the app's package as its category, idles the main looper and returns the next started service. `deliver` runs `GcmIntentService.onHandleIntent` on that intent, asserts that the latest wake lock is no longer held, and returns whatever `posted` reads from the notification manager under `NOTIFICATION_ID`. The tests then inspect the returned notification.

The weakness is uneven coverage across those notifications. Only `messageWithALinkOpensItInABrowser` checks the title against `Constants.APP_NAME`, the big text, `FLAG_AUTO_CANCEL` and the default notification sound. The no-link message and the send-error and deleted-messages notifications are checked for their text and tap target only.

If the service built those notifications differently, nothing would notice. For example, it might drop auto-cancel or the sound for error reports, or set a content intent that is not an activity. Each of those notifications is still something the user sees and taps, so each should carry the same basic shape.

Rather than copy five assertions into every test, I want one static helper that states what every posted notification must satisfy:

- the title is the app name;
- the big text repeats the content text;
- auto-cancel is set;
- the sound is `Settings.System.DEFAULT_NOTIFICATION_URI`;
- the content intent is an activity intent, via `shadowOf(notification.contentIntent).isActivityIntent()`.

I call it from `deliver` itself, so every delivered notification gets it without each test having to remember. The link test then only needs its own specifics: the text, `ACTION_VIEW` and the data URI. Its title, sound and auto-cancel assertions move into the helper rather than disappearing.

I also compare big text against the content text instead of a literal. The helper then works for error reports, whose text embeds a Bundle string whose key order the existing test deliberately avoids pinning. This rests on the service probably using one builder path for all message types; the current link test already shows that path sets both texts to the same message.

A small `text` helper reads `EXTRA_TEXT` as a string. That cuts the long `getCharSequence(...).toString()` chains in the new cases and in the link test.

`deliver` also assumes too much for the new cases. It can only handle a broadcast that both starts the service and ends in a posted notification.

I split the middle step into `handle(Intent started)`. It asserts that a service was started at all, runs the handler and checks the wake lock is released. It then returns `posted()`, which may be null. `deliver` becomes `handle(receive(extras))` followed by `assertNotNull` and the common checks.

The `assertNotNull(started)` matters. Without it, a receive that matched nothing would hand `null` to `buildService` and fail with a confusing exception instead of a clear assertion.

The first new case is a message with no message type at all. The comment in `messageWithoutALinkOpensTheGame` says "gcm" is the type such a message gets, but only the explicit "gcm" form is exercised. With `extras("alert", "Hi")` and no link, the notification should read "Hi" and open `MainActivity`, the same as the explicit form.

The second case covers the fixed id the header describes. Two deliveries in a row, "First" then "Second", should leave exactly one notification in the manager, and its text should be "Second".

To read the count I need the manager in two places, so `posted` stops building it inline and goes through a small `manager()` helper. `shadowOf(manager()).size()` then gives the count.

The wake lock check still holds on the second delivery. `getLatestWakeLock` returns the lock taken by the second broadcast, and `getNextStartedService` has already consumed the first intent, so each `handle` sees its own start.

The third case is a broadcast whose category is another package, here the app's own package name with ".other" appended. The comment in `receive` already says a non-matching broadcast starts nothing and yields null, but no test leans on that.

To reach that path I give `receive` an overload taking the category. The original one-argument form delegates with `app.getPackageName()`, so every existing call behaves as before.

For that broadcast I expect three things:

- `receive` returns null;
- no wake lock was ever taken, so `getLatestWakeLock()` is null;
- nothing is posted.

Robolectric resets the power manager's shadow state between tests, so a lock from another test cannot leak in. This also probably depends on the manifest's intent filter declaring the package category, which the existing `receive` helper implies.

The last case closes a gap in `emptyExtrasPostNothing`. That test deliberately skips the receiver, so the path where an empty message arrives through the receiver, takes a lock and posts nothing is never checked for releasing the lock.

Sending `new Bundle()` through `receive` and then `handle` runs that path. `handle` asserts the lock is released, and the returned notification must be null.

This depends on the service completing the wakeful intent even when it has nothing to post, which is what a handler holding a lock must do. If it returned early without releasing, the test would catch exactly that leak.

Consider the send-error input today, `message_type=send_error, error=TIMEOUT`. It is checked for its "Send error: Bundle[" prefix, its error pair and its tap target. With the helper it is also held to the app title, big text equal to its text, auto-cancel, default sound and an activity content intent.

For the link input, the observable expectations stay the same:

- text and big text "New levels!";
- the app title;
- auto-cancel and the default sound;
- `ACTION_VIEW` to the example URI.

The only addition is the activity-intent check, which `ACTION_VIEW` to a browser already satisfies.

Two comments need mending. The header lists the cases and must mention the new ones and the shared checks. The note in `posted` says only the empty-extras case relies on a null result, while now the other-package and empty-broadcast cases do too.

The only new import is `assertNotNull`. Everything else the changes call is already used in the suite or comes from Robolectric shadows the file already reaches through `shadowOf`.

@@ -3,13 +3,17 @@
  * GcmIntentService with the same extras while a wake lock is held. Running the service's handler
  * then posts a notification under a fixed id and releases the lock. The helpers are layered:
  * receive stops at the started intent, deliver runs the service on it, and posted reads what the
- * notification manager holds. The cases cover a message with a link, one without a link,
- * send-error and deleted types, and empty extras.
+ * notification manager holds. The cases cover a message with a link, one without a link, one
+ * with no message type, a second message replacing the first, send-error and deleted types, a
+ * broadcast for another package, and empty extras both through the receiver and straight to the
+ * service. Every delivered notification is also held to the shared title, big text, auto-cancel,
+ * sound and an activity as its tap target.
  */
 package it.objectmethod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +49,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private Intent receive(Bundle extras) {
+		return receive(app.getPackageName(), extras);
+	}
+
+	private Intent receive(String category, Bundle extras) {
 		// If no registered receiver matches this action and category, no service is started and
 		// receive returns null.
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category);
 		app.sendBroadcast(intent.putExtras(extras));
 		// sendBroadcast only queues delivery on the main looper, and idling it runs onReceive
 		// before the started service is read.
@@ -56,7 +64,14 @@
 	}
 
 	private Notification deliver(Bundle extras) {
-		Intent started = receive(extras);
+		Notification notification = handle(receive(extras));
+		assertNotNull(notification);
+		assertPostedAsUsual(notification);
+		return notification;
+	}
+
+	private Notification handle(Intent started) {
+		assertNotNull(started);
 		// The handler gets the started intent itself, which carries the marker
 		// WakefulBroadcastReceiver adds to link it to its wake lock. The handler has to release
 		// that lock, and the next line checks it.
@@ -65,11 +80,14 @@
 		return posted();
 	}
 
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification posted() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Returns null when nothing was posted under that id, which the empty-extras case relies
-		// on.
-		return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		// Returns null when nothing was posted under that id, which the empty-extras and
+		// other-package cases rely on.
+		return shadowOf(manager()).getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
 
 	private static Bundle extras(String... pairs) {
@@ -86,6 +104,21 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private static void assertPostedAsUsual(Notification notification) {
+		// Whatever the message type, the notification keeps the game's title, repeats its text as
+		// big text, plays the default sound and opens an activity when tapped.
+		assertEquals(Constants.APP_NAME, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text(notification), notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// Auto-cancel means the notification is removed once it is tapped.
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+	}
+
 	@Test
 	public void receiverStartsTheServiceHoldingAWakeLock() {
 		Intent started = receive(extras("alert", "Hi"));
@@ -98,12 +131,8 @@
 	@Test
 	public void messageWithALinkOpensItInABrowser() {
 		Notification notification = deliver(extras("alert", "New levels!", "link", "http://example.org/news"));
-		assertEquals(Constants.APP_NAME, notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("New levels!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("New levels!", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		// Auto-cancel means the notification is removed once it is tapped.
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
+		// Title, big text, auto-cancel and sound are checked by deliver for every message.
+		assertEquals("New levels!", text(notification));
 		assertEquals(Intent.ACTION_VIEW, opened(notification).getAction());
 		assertEquals(Uri.parse("http://example.org/news"), opened(notification).getData());
 	}
@@ -114,6 +143,22 @@
 		Notification notification = deliver(extras("alert", "Come back", "message_type", "gcm"));
 		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
+	}
+
+	@Test
+	public void messageWithoutATypeIsARegularMessage() {
+		Notification notification = deliver(extras("alert", "Hi"));
+		assertEquals("Hi", text(notification));
+		assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
+	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierOne() {
+		deliver(extras("alert", "First"));
+		deliver(extras("alert", "Second"));
+		// Both go out under the same fixed id, so only the second is left to show.
+		assertEquals(1, shadowOf(manager()).size());
+		assertEquals("Second", text(posted()));
 	}
 
 	@Test
@@ -139,4 +184,18 @@
 		assertNull(posted());
 	}
 
+	@Test
+	public void emptyBroadcastStillReleasesTheWakeLock() {
+		// Through the receiver a lock is taken, so a message with no keys must let it go even
+		// though nothing is posted; handle checks the release.
+		assertNull(handle(receive(new Bundle())));
+	}
+
+	@Test
+	public void broadcastForAnotherPackageStartsNothing() {
+		assertNull(receive(app.getPackageName() + ".other", extras("alert", "Hi")));
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		assertNull(posted());
+	}
+
 }
